The image editor binding repeats the same long lookup for each of its twenty-three LinearLayout panels. Each line restates the view class and wraps the field name in the "field '…'" description by hand. Those panel lines make up nearly half of the constructor and bury the few lookups that carry real type requirements, such as the DottedSeekbar, the AutoCompleteTextView and the custom views. I want the panel lookups written once and reused. Every panel must bind the same way and in the same order. A missing or mistyped panel must fail with the same description as today.

The constructor assigns every view field of ActivityImageEditor through Utils.findRequiredViewAsType. It passes the source view, the R.id constant, a quoted description of the form "field 'name'" and the expected class. Twenty-three of those calls ask for LinearLayout.class. They sit in three runs. The first is llPanel, Llcolor and llEditAction near the top. The second is the long block from llAddText to lltextureshader. The last is textfullscreen and txtscrollView near the end. In each of them the field name is spelled three times: once as the target field, once as the id and once inside the description. The same class literal is also repeated on every line.

That repetition is the awkward part. The description is handwritten per line, so a typo in the quoted name goes unnoticed until a panel is missing at runtime and the message points at the wrong field. The repeated class literal adds nothing, because every one of these fields is a LinearLayout. The lines that really matter get lost among them. These include the DottedSeekbar for seekBarshadowcolor, the AutoCompleteTextView for edttext and the BlurringView, CustomTextView and StickerView checks. Each of those has its own comment about its type check.

I plan a private static helper, findRequiredPanel, that takes the source view, the id and the bare field name. It returns Utils.findRequiredViewAsType(source, id, "field '" + name + "'", LinearLayout.class). The description is assembled in one place, so its format cannot drift between panels. The class argument is fixed once. Each panel line shrinks to the target field, the id and the name. The helper sits right after the constructor. It is static because it needs no state from the binding, and the constructor calls it before the click listener is built.

I considered a generic helper applied to every lookup, keeping the class argument and only building the description. That would touch every line in the constructor, including the commented ones whose types are the point. It would also save little per line, because the class would still be passed. Limiting the helper to LinearLayout takes the largest block of pure repetition and leaves the lines with specific type requirements readable as they are.

I also rejected a table of ids and names walked in a loop. The target fields are distinct typed members, so assigning them from a loop would mean reflection. That would give up the compile-time check that each field really is a LinearLayout. Deriving the name from the id through the resources was also possible. It would tie the error text to resource naming and require a Resources lookup that the current code never makes. Passing the name explicitly keeps the message exactly what it is today.

Behaviour has to stay identical. The calls remain at their current positions, so lookups still run top to bottom and still stop at the first absent or mistyped view. Fields assigned before a failure stay set, as the constructor's javadoc says. For llback, the description passed today is the literal "field 'llback'". With the helper, "field '" + "llback" + "'" concatenates to the same string, so whatever Utils reports for a missing llback does not change. If the layout declared llborder as a FrameLayout, the LinearLayout.class check would reject it now, and it still would, because the helper passes the same class.

The generic return type of findRequiredViewAsType is inferred as LinearLayout from the class argument. The helper can therefore declare LinearLayout as its return type without a cast. The LinearLayout import stays in use through the helper. The Utils import stays as well, since the non-panel lookups and the Imgback lookup still call it directly.

One comment needs mending. The note before Cardtext says the quoted description only names the member in the exception message. For the panels there is no longer a quoted description on the line, only the bare name. So I extend that comment to say that panels go through findRequiredPanel, which builds the same description from the field name. Nothing else in the file becomes untrue. The class javadoc still says every view field is bound by the id of the same name, and the Imgback listener is unaffected. CallbackClickListener still receives this binding and the target, so its constructor signature is untouched.

A test should pin three things. Inflating the full layout must leave all twenty-three panel fields non-null and pointing at the views with their ids. Removing a single panel, say llframe, must make construction throw with a message that mentions "field 'llframe'". That proves the built description matches the old literal. Replacing a panel with a different view class must still throw on the type check rather than binding silently.

Ordering deserves one more check in such a test. Removing both llPanel and lltextureshader should report llPanel, the earlier lookup, just as it does today. That shows the helper did not reorder anything or add any up-front validation.

@@ -42,12 +42,13 @@
      */
     public ActivityImageEditor_ViewBinding(ActivityImageEditor target, View source) {
         // The quoted description only names the member in the exception message when the lookup
-        // fails. The id and class arguments are what decide the result.
+        // fails. The id and class arguments are what decide the result. LinearLayout panels go
+        // through findRequiredPanel, which builds the same description from the bare field name.
         target.Cardtext = Utils.findRequiredViewAsType(source, R.id.Cardtext, "field 'Cardtext'", CardView.class);
         target.backgroundList = Utils.findRequiredViewAsType(source, R.id.backgroundList, "field 'backgroundList'", RecyclerView.class);
-        target.llPanel = Utils.findRequiredViewAsType(source, R.id.llPanel, "field 'llPanel'", LinearLayout.class);
-        target.Llcolor = Utils.findRequiredViewAsType(source, R.id.Llcolor, "field 'Llcolor'", LinearLayout.class);
-        target.llEditAction = Utils.findRequiredViewAsType(source, R.id.llEditAction, "field 'llEditAction'", LinearLayout.class);
+        target.llPanel = findRequiredPanel(source, R.id.llPanel, "llPanel");
+        target.Llcolor = findRequiredPanel(source, R.id.Llcolor, "Llcolor");
+        target.llEditAction = findRequiredPanel(source, R.id.llEditAction, "llEditAction");
         target.Rltextview = Utils.findRequiredViewAsType(source, R.id.Rltextview, "field 'Rltextview'", RelativeLayout.class);
         target.RvFontlist = Utils.findRequiredViewAsType(source, R.id.RvFontlist, "field 'RvFontlist'", RecyclerView.class);
         target.RvFramlist = Utils.findRequiredViewAsType(source, R.id.RvFramlist, "field 'RvFramlist'", RecyclerView.class);
@@ -71,24 +72,24 @@
         target.imgdown = Utils.findRequiredViewAsType(source, R.id.imgdown, "field 'imgdown'", ImageView.class);
         target.imgtemp = Utils.findRequiredViewAsType(source, R.id.imgtemp, "field 'imgtemp'", ImageView.class);
         target.imgtextdone = Utils.findRequiredViewAsType(source, R.id.imgtextdone, "field 'imgtextdone'", ImageView.class);
-        target.llAddText = Utils.findRequiredViewAsType(source, R.id.llAddText, "field 'llAddText'", LinearLayout.class);
-        target.llCahngeText = Utils.findRequiredViewAsType(source, R.id.llCahngeText, "field 'llCahngeText'", LinearLayout.class);
-        target.llFilter = Utils.findRequiredViewAsType(source, R.id.llFilter, "field 'llFilter'", LinearLayout.class);
-        target.llTextColor = Utils.findRequiredViewAsType(source, R.id.llTextColor, "field 'llTextColor'", LinearLayout.class);
-        target.llTextalign = Utils.findRequiredViewAsType(source, R.id.llTextalign, "field 'llTextalign'", LinearLayout.class);
-        target.llTextbackground = Utils.findRequiredViewAsType(source, R.id.llTextbackground, "field 'llTextbackground'", LinearLayout.class);
-        target.llTextshadow = Utils.findRequiredViewAsType(source, R.id.llTextshadow, "field 'llTextshadow'", LinearLayout.class);
-        target.llTextstyle = Utils.findRequiredViewAsType(source, R.id.llTextstyle, "field 'llTextstyle'", LinearLayout.class);
-        target.llback = Utils.findRequiredViewAsType(source, R.id.llback, "field 'llback'", LinearLayout.class);
-        target.llbackground = Utils.findRequiredViewAsType(source, R.id.llbackground, "field 'llbackground'", LinearLayout.class);
-        target.llborder = Utils.findRequiredViewAsType(source, R.id.llborder, "field 'llborder'", LinearLayout.class);
-        target.llemoji = Utils.findRequiredViewAsType(source, R.id.llemoji, "field 'llemoji'", LinearLayout.class);
-        target.llframe = Utils.findRequiredViewAsType(source, R.id.llframe, "field 'llframe'", LinearLayout.class);
-        target.llframelist = Utils.findRequiredViewAsType(source, R.id.llframelist, "field 'llframelist'", LinearLayout.class);
-        target.llpatternlist = Utils.findRequiredViewAsType(source, R.id.llpatternlist, "field 'llpatternlist'", LinearLayout.class);
-        target.llremovetext = Utils.findRequiredViewAsType(source, R.id.llremovetext, "field 'llremovetext'", LinearLayout.class);
-        target.lltexteditor = Utils.findRequiredViewAsType(source, R.id.lltexteditor, "field 'lltexteditor'", LinearLayout.class);
-        target.lltextureshader = Utils.findRequiredViewAsType(source, R.id.lltextureshader, "field 'lltextureshader'", LinearLayout.class);
+        target.llAddText = findRequiredPanel(source, R.id.llAddText, "llAddText");
+        target.llCahngeText = findRequiredPanel(source, R.id.llCahngeText, "llCahngeText");
+        target.llFilter = findRequiredPanel(source, R.id.llFilter, "llFilter");
+        target.llTextColor = findRequiredPanel(source, R.id.llTextColor, "llTextColor");
+        target.llTextalign = findRequiredPanel(source, R.id.llTextalign, "llTextalign");
+        target.llTextbackground = findRequiredPanel(source, R.id.llTextbackground, "llTextbackground");
+        target.llTextshadow = findRequiredPanel(source, R.id.llTextshadow, "llTextshadow");
+        target.llTextstyle = findRequiredPanel(source, R.id.llTextstyle, "llTextstyle");
+        target.llback = findRequiredPanel(source, R.id.llback, "llback");
+        target.llbackground = findRequiredPanel(source, R.id.llbackground, "llbackground");
+        target.llborder = findRequiredPanel(source, R.id.llborder, "llborder");
+        target.llemoji = findRequiredPanel(source, R.id.llemoji, "llemoji");
+        target.llframe = findRequiredPanel(source, R.id.llframe, "llframe");
+        target.llframelist = findRequiredPanel(source, R.id.llframelist, "llframelist");
+        target.llpatternlist = findRequiredPanel(source, R.id.llpatternlist, "llpatternlist");
+        target.llremovetext = findRequiredPanel(source, R.id.llremovetext, "llremovetext");
+        target.lltexteditor = findRequiredPanel(source, R.id.lltexteditor, "lltexteditor");
+        target.lltextureshader = findRequiredPanel(source, R.id.lltextureshader, "lltextureshader");
         // sbOpacitybar, borderSeekbar and the text bars bind as SeekBar, so any SeekBar subclass
         // in the layout is accepted for them.
         target.sbOpacitybar = Utils.findRequiredViewAsType(source, R.id.sbOpacitybar, "field 'sbOpacitybar'", SeekBar.class);
@@ -103,11 +104,11 @@
         // StickerView comes from the sticker library imported above, and its type is checked the
         // same way as the platform views.
         target.stickerView = Utils.findRequiredViewAsType(source, R.id.stickerView, "field 'stickerView'", StickerView.class);
-        target.textfullscreen = Utils.findRequiredViewAsType(source, R.id.textfullscreen, "field 'textfullscreen'", LinearLayout.class);
+        target.textfullscreen = findRequiredPanel(source, R.id.textfullscreen, "textfullscreen");
         // Binding tvText as CustomTextView gives the editor setStroke, applyShadowRadius,
         // addShadow and clearShadows on this field.
         target.tvText = Utils.findRequiredViewAsType(source, R.id.tvText, "field 'tvText'", CustomTextView.class);
-        target.txtscrollView = Utils.findRequiredViewAsType(source, R.id.txtscrollView, "field 'txtscrollView'", LinearLayout.class);
+        target.txtscrollView = findRequiredPanel(source, R.id.txtscrollView, "txtscrollView");
         // findRequiredView checks only that the view is present, not its class, because any View
         // accepts a click listener. Imgback is not kept in a field, so the listener holding this
         // binding and the target is its only link to them. The description names callonback only
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Looks up a required LinearLayout panel by id and checks its type, as the other fields are
+     * looked up. name is the bare field name; it is wrapped as "field 'name'" so a missing or
+     * mistyped panel is described exactly as before.
+     */
+    private static LinearLayout findRequiredPanel(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", LinearLayout.class);
+    }
+
+    /**
      * The target's fields keep their view references after this call, so calling it any number of
      * times changes nothing.
      */
